The settings screen always shows "1.0" as the app version, whatever build is installed. That makes the label useless to users and to support when they ask which version someone runs. The screen should show the installed version name and still show something sensible if it cannot be read.

Right now `initView` calls `mTvVersionCode.setText("1.0")`, and its own comment says the label is fixed rather than read at runtime. Every release therefore reports the same version. The version row is the only place on this screen that tells users what they have installed, so any build newer than 1.0 shows a wrong value. The real value is already available at runtime from the package manager: the installed package's `versionName`. That is the natural source.

I'll add a small private helper in the activity that asks `getPackageManager()` for the package info of `getPackageName()` and returns its `versionName`. `initView` will then set the label from that helper. I prefer reading the package info over reading the generated build config constant. The activity already has everything it needs, so this needs only one platform import, `PackageManager`. It also keeps the label tied to what is actually installed.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not really happen, but the API declares it and it must be caught. The `versionName` field can also be null or empty if the build does not set one. In both cases I return the old "1.0", so the label never goes blank and never shows "null". The comment in `initView` currently says the label is a fixed "1.0". I'll rewrite it to describe the runtime read and the fallback, and keep the note about the hidden cancel-account row.

Examples: with an installed `versionName` of "2.3.1", the label reads "1.0" today and "2.3.1" afterwards. With a build whose `versionName` is null, the label reads "1.0" both before and after. Nothing else on the screen changes. The listeners, logout and delete flows, and the event subscription stay as they are, and other code reaches this activity only by launching it or by posting UpdatePreferenceEvent. A test should start the activity and assert that the version text equals the package's `versionName`. If it is practical, it should also cover the fallback to "1.0".

@@ -10,6 +10,7 @@
 package com.mimerex.jieyou.ui.main.mine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,10 +102,27 @@
     }
 
     private void initView() {
-        // The version label is a fixed "1.0" rather than a value read at runtime. The
-        // cancel-account row starts hidden, so its listener only fires if that row is shown again.
-        mTvVersionCode.setText("1.0");
+        // The version label shows the installed versionName, falling back to "1.0" if the
+        // package info cannot be read. The cancel-account row starts hidden, so its listener only
+        // fires if that row is shown again.
+        mTvVersionCode.setText(getVersionName());
         mFlCancelAnAccountRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取当前安装包的版本名
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed label below.
+        }
+        return "1.0";
     }
 
     private void initListener() {
